The login tests check that a wrong password or a wrong captcha shows the server's message, and one comment says the login button comes back "for a retry", but no test ever retries. A screen that shows the right toast and then refuses to log in on a second attempt would pass today. Nothing checks that a refused login starts no home screen, and after a wrong captcha nothing checks that the button is enabled again. Please cover a refused password and a refused captcha that are each corrected on the same screen and then succeed.

The refused-login test today switches the screen to user-name mode and types the clerk with the password "654321". It then waits until the last toast is "用户名或密码错误" and asserts that loginBtn is enabled again. It switches back to number mode, requests a captcha and enters a code that cannot match. It then waits for "验证码错误" and asserts that the clerk is not in online(). Those checks pin down the message and the IM side. They stop short of what a clerk at the counter actually does next, which is to fix the field and press the button again.

The comment in that test says the button is enabled "for a retry", so the enabled button is there to take a second attempt. Nothing exercises that. If the screen re-enabled the button but kept some state from the refused attempt, such as a stale request in flight, a flag that blocks further submits or a captcha the app considers spent, the second press would fail and every existing test would still pass. That is the gap I want to close. The wanted behaviour is that a clerk who mistypes can correct the field and log in without reopening the screen.

There is a smaller gap in the same test. After a refusal nobody checks that the home screen was not started. The success path is detected with TestApp.nextStarted(login, BusinessActivity.class) inside waitFor. The lost-link test wraps nextStarted in assertNotNull, so nextStarted returns null when nothing was started. After the refusal toast has arrived, the server's answer has been handled, so a started home screen would already be recorded. That makes assertNull on the same call a fair check at that moment. It needs the assertNull import next to the other static assert imports. After the captcha refusal I also add the enabled-button assertion that the password refusal already has, so both refusals are held to the same standard.

For the retries I write two new tests rather than extending refusedLogins further. That test already flips the mode twice and covers two refusals. If I added two successful logins to it, the clerk would be online halfway through, and its closing assertFalse on online() would no longer describe a fresh refusal. Separate tests keep each one short and give a failure an obvious name. One test covers a wrong password in user-name mode and one covers a wrong captcha in number mode, which mirrors the two halves of refusedLogins.

Both retry tests end the same way as numberModeShowsTheCaptchaAndLogsIn. They wait for nextStarted to report BusinessActivity, then assert that Constants.IM_ID and Constants.CURR_USER_MODEL.getUserName() are the clerk and that online() contains the clerk. I move those four lines into a private helper that takes the LoginActivity, and the number-mode test calls it in place of the four lines. The checks are the same and come in the same order, so that test keeps every assertion it has. I place the helper just above online(), next to the other private helper, and declare it throws Exception. The tests that call nextStarted and captchaCode all declare that, so I do not assume those calls are free of checked exceptions.

The password retry opens the login screen and clicks changeLoginWay to reach user-name mode, as refusedLogins does. It enters the clerk and "654321", presses loginBtn and waits for "用户名或密码错误". After the refusal it asserts that nothing was started and that the clerk is not online. It then sets userPwdInput to TestApp.PASSWORD, presses loginBtn again and hands over to the helper. The user name is not retyped. Whether the screen keeps the name after a refusal is part of what a retry means to a clerk, so the test relies on it. If the app does clear it, that is worth hearing about.

The captcha retry starts in number mode, the screen's starting mode. It enters CLERK_NUMBER, clicks getYzm and waits for a drawable on verificationImg. It picks the wrong code with the same expression as refusedLogins. TestApp.captchaCode(servers) read as "0000" gives "1111", and read as any other value, say "4821", gives "0000". So the first attempt is refused for the code alone, since the password it sends is the right one. After "验证码错误" the test asserts the button is enabled and no home screen was started.

The delicate part is which code the second attempt should send. The servers may keep the first code after a failure, or they may issue a fresh one. I do not reuse the value read the first time. The test calls TestApp.captchaCode(servers) again and types whatever the servers expect at that moment, with a comment saying so. Since captchaCode reads back from the servers, this probably holds under either policy, as long as the servers still have a code for that number. If they invalidate the code without issuing another, the retry would need a fresh getYzm press. I leave that open to check against the server rather than guess at it here.

I set userPwdInput again before the retry only in the password test, where it is the field being corrected. In the captcha test the password was right the first time and stays in the field. Only verificationInput is replaced, because setText overwrites the wrong code outright. The user name, password and mode are all left as the refused attempt left them. That is the point of testing a retry on the same screen rather than a fresh login.

The waits need care. The refusal waits compare lastToast with the exact server message, as refusedLogins does, so the test cannot move on before the answer arrives. The success wait goes through nextStarted inside waitFor, which is how the number-mode test has always detected success. The online() check in the helper runs straight after the home screen starts, just as it did in that test, so moving it into the helper does not change its timing.

Now two example runs, first with the present lines. In refusedLogins, "654321" in user-name mode produces the toast and an enabled button, and the test moves on. If that refusal had also started BusinessActivity, nothing would notice. In the captcha half, a wrong code produces "验证码错误" and the clerk stays off the IM server. A button left disabled after that refusal would also pass.

With the new lines, the same "654321" attempt must start nothing. Then the clerk's real password on the same screen must start BusinessActivity, set IM_ID and the current user to the clerk, and show the clerk in online(). In the captcha retry, a read-back of "4821" sends "0000" first. That must be refused with the button enabled and nothing started. The code read back afterwards, whether still "4821" or a new value, must then log the clerk in.

No existing assertion is dropped or loosened. The number-mode test runs the same four checks through the helper. refusedLogins keeps its toasts, its enabled-button check and its online() check, and gains the two null checks and one enabled check. I also widen the class's one-line description to mention the retries, so it stays true of what the class covers. No production behaviour, stored value or server interaction changes. The new tests only press the same buttons the existing ones press, in a new order.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.drawable.BitmapDrawable;
@@ -31,7 +32,10 @@
 import java.util.Set;
 
 
-/** Both ways of logging in against the stand-in servers, refused logins, exit and the lost IM link. */
+/**
+ * Both ways of logging in against the stand-in servers, refused logins and their retries on the
+ * same screen, exit and the lost IM link.
+ */
 public class LoginTest extends AppTest {
 
     @Test
@@ -50,10 +54,7 @@
         login.findViewById(R.id.loginBtn).performClick();
         // Success starts the home screen and sets both the IM id and the current user to the
         // clerk.
-        TestApp.waitFor(() -> TestApp.nextStarted(login, BusinessActivity.class));
-        assertEquals(TestApp.CLERK, Constants.IM_ID);
-        assertEquals(TestApp.CLERK, Constants.CURR_USER_MODEL.getUserName());
-        assertTrue(online().contains(TestApp.CLERK));
+        assertClerkLoggedIn(login);
     }
 
     @Test
@@ -90,6 +91,8 @@
         login.findViewById(R.id.loginBtn).performClick();
         TestApp.waitFor(() -> "用户名或密码错误".equals(TestApp.lastToast()));
         assertTrue(login.findViewById(R.id.loginBtn).isEnabled());
+        // The server's answer has arrived, so a started home screen would already be recorded.
+        assertNull(TestApp.nextStarted(login, BusinessActivity.class));
 
         login.findViewById(R.id.changeLoginWay).performClick();
         ((EditText) login.findViewById(R.id.userNameInput)).setText(TestApp.CLERK_NUMBER);
@@ -101,8 +104,47 @@
         ((EditText) login.findViewById(R.id.verificationInput)).setText(wrong);
         login.findViewById(R.id.loginBtn).performClick();
         TestApp.waitFor(() -> "验证码错误".equals(TestApp.lastToast()));
+        assertTrue(login.findViewById(R.id.loginBtn).isEnabled());
+        assertNull(TestApp.nextStarted(login, BusinessActivity.class));
         // A refused login leaves the clerk off the IM server.
         assertFalse(online().contains(TestApp.CLERK));
+    }
+
+    @Test
+    public void aRefusedPasswordCanBeRetriedOnTheSameScreen() throws Exception {
+        LoginActivity login = TestApp.openLogin();
+        login.findViewById(R.id.changeLoginWay).performClick();
+        ((EditText) login.findViewById(R.id.userNameInput)).setText(TestApp.CLERK);
+        ((EditText) login.findViewById(R.id.userPwdInput)).setText("654321");
+        login.findViewById(R.id.loginBtn).performClick();
+        TestApp.waitFor(() -> "用户名或密码错误".equals(TestApp.lastToast()));
+        assertNull(TestApp.nextStarted(login, BusinessActivity.class));
+        assertFalse(online().contains(TestApp.CLERK));
+        // Only the password is corrected; the user name and the mode stay as the refused attempt
+        // left them, and the re-enabled button takes the second attempt.
+        ((EditText) login.findViewById(R.id.userPwdInput)).setText(TestApp.PASSWORD);
+        login.findViewById(R.id.loginBtn).performClick();
+        assertClerkLoggedIn(login);
+    }
+
+    @Test
+    public void aWrongCaptchaCanBeRetriedOnTheSameScreen() throws Exception {
+        LoginActivity login = TestApp.openLogin();
+        ((EditText) login.findViewById(R.id.userNameInput)).setText(TestApp.CLERK_NUMBER);
+        login.findViewById(R.id.getYzm).performClick();
+        TestApp.waitFor(() -> ((ImageView) login.findViewById(R.id.verificationImg)).getDrawable());
+        String wrong = TestApp.captchaCode(servers).equals("0000") ? "1111" : "0000";
+        ((EditText) login.findViewById(R.id.userPwdInput)).setText(TestApp.PASSWORD);
+        ((EditText) login.findViewById(R.id.verificationInput)).setText(wrong);
+        login.findViewById(R.id.loginBtn).performClick();
+        TestApp.waitFor(() -> "验证码错误".equals(TestApp.lastToast()));
+        assertTrue(login.findViewById(R.id.loginBtn).isEnabled());
+        assertNull(TestApp.nextStarted(login, BusinessActivity.class));
+        // The code is read back again, so the retry sends whatever code the servers hold now,
+        // whether they kept the first one or replaced it after the failure.
+        ((EditText) login.findViewById(R.id.verificationInput)).setText(TestApp.captchaCode(servers));
+        login.findViewById(R.id.loginBtn).performClick();
+        assertClerkLoggedIn(login);
     }
 
     @Test
@@ -133,6 +175,17 @@
         TestApp.confirm("网络环境差,已掉线,请重新登录");
         assertNotNull(TestApp.nextStarted(home, LoginActivity.class));
         assertTrue(home.isFinishing());
+    }
+
+    /**
+     * Waits for the login screen to start the home screen, then checks that the IM id and the
+     * current user are the clerk and that the IM server has the clerk online.
+     */
+    private void assertClerkLoggedIn(LoginActivity login) throws Exception {
+        TestApp.waitFor(() -> TestApp.nextStarted(login, BusinessActivity.class));
+        assertEquals(TestApp.CLERK, Constants.IM_ID);
+        assertEquals(TestApp.CLERK, Constants.CURR_USER_MODEL.getUserName());
+        assertTrue(online().contains(TestApp.CLERK));
     }
 
     /** The users that the IM server has logged in. */
